Playback, prompt and load-time events sent for a bound video player say nothing about where that player sits in the app. Prompt events carry only an element id, so two screens that both bind a player cannot be told apart in the statistics. Let the code that binds a player supply its own properties, fixed at binding time, and have them appear on every event from that player. They must never replace a field the event sets itself. An entry that cannot be stored should be reported and left out. Existing one-argument bindings must send exactly what they send today.

The binder takes a player and nothing else. Every event it later sends is built inside the listener from what the callback delivers, plus the player's own URL. Whoever binds the player usually knows more, such as the page it sits on or the item it belongs to, but has no way to hand that over. The information is lost at the one call where it is available.

The gap is widest for the element events. Their payload is a fresh JSONObject with a single field, elementId, and then it goes straight to track2. If two screens bind a player and the same prompt button is pressed on each, the two payloads are identical. The playback events are a little better off because they carry videoUrl, and the load-time event carries requestUrl, but the same video can be shown in more than one place.

I want the caller to pass a JSONObject of its own properties when it binds. The payloads are already JSONObjects, so this fits what the file works with and keeps number and string types intact. A single page-name string would be narrower: the next caller would want an item id as well, and the signature would have to grow again. An open set of properties also leaves the choice of field names with the caller.

The existing one-argument method has to stay as it is for its users. The video player dialog fragment binds its player that way, and its events should not change. So the one-argument form delegates with null, and null gives an empty set of properties. With nothing to merge, the same payload object reaches track2 under the same action name, which is exactly what happens today.

All three sending places need the same merge: playback, element and load time. Repeating it in each would invite one of them to drift, so I put the merge and the track2 call together in one private static helper and have the three places call it. It can throw JSONException, and each of the three calls already sits inside a try block that catches and reports that exception, so no new error handling is needed there.

The precedence rule matters. If a caller's property happens to be called duration or currentPercent, it must not overwrite the measured value, because that would quietly corrupt the statistics. The merge therefore runs after the event has set its own fields and only puts a name that the payload does not already have. Running it last also means that the fields the listener builds are complete before anything from outside is considered.

Take a caller that binds with page set to "detail" and elementId set to "x", and an element event whose id is "play_btn". Under the present code there is no way to pass those properties, and the payload is just elementId "play_btn". With the change, the payload holds elementId "play_btn" and page "detail". The caller's "x" is dropped because the event already has an elementId, while page is new and goes through.

A playback event shows the same rule on a larger payload. When playback stops with the position at or past the total, currentPercent is "1". A caller property currentPercent of "0.5" leaves that "1" alone. On a start event, which does not set currentPercent, the caller's "0.5" would appear. That follows from the rule, since the event sets no such field there, and I think it is acceptable: choosing sensible names is the caller's side of the bargain.

The listener lives as long as the player sends callbacks, so I do not want to hold on to the caller's object. If the caller reused it for another screen, later events from the first player would silently change their meaning. Copying the entries once at binding fixes the values at a known moment. The copy is shallow, so a nested object is still shared; for flat tags like a page name that makes no difference.

Copying entry by entry also settles what happens to a bad value. JSONObject refuses a number that JSON cannot express, such as NaN, when it is put, yet an object built from a map can probably still contain one. If that only surfaced during the merge, the exception would cost the whole event, every time. At binding, the one entry is reported through DTReportAPI and skipped, and the remaining entries are kept, so a caller's mistake does not cost any playback data.

One corner deserves a note. On Android, putting a null value under a name leaves that name absent, so if the player's URL is null when a callback arrives, the payload has no videoUrl and a caller property of that name fills the space. Nothing is overwritten in that case, so I leave it. A null player still returns before anything is copied or attached. The comment saying that a start event carries only the URL stops being accurate once callers can add properties, so its wording has to change too.

A test should pin down four things. Binding with one argument, or with null properties, yields the same payload fields as now for each kind of event. Binding with a page property puts it on a start, a stop, an element and a load-time event alike. A property whose name collides with a field set by the event loses to that field. Finally, changing the caller's object after binding has no effect on later events, and one unusable entry disappears without taking its neighbours along.

@@ -17,13 +17,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import fm.jiecao.jcvideoplayer_lib.JCPlayerStateListener;
 
 public class VideoPlayerStatsBinder {
 
     public static void bindPlayerListener(JCVideoPlayer player) {
+        bindPlayerListener(player, null);
+    }
+
+    /**
+     * Binds the listener and adds the caller's own properties to every event it sends, for example
+     * the page the player sits on. A property never replaces a field that the event sets itself.
+     * The properties are copied here, so changing the given object afterwards has no effect on
+     * later events.
+     *
+     * @param player          the player to bind; null binds nothing
+     * @param extraProperties the properties to add; null adds nothing
+     */
+    public static void bindPlayerListener(JCVideoPlayer player, JSONObject extraProperties) {
         if (player == null)
             return;
+
+        final JSONObject commonProperties = copyProperties(extraProperties);
 
         JCPlayerStateListener.attach(player, new JCPlayerStateListener() {
 
@@ -38,7 +55,8 @@
                     // moment.
                     jsObject.put("videoUrl", player.url);
 
-                    // Every other state id, including 1, sends startPlayVideo with only the URL.
+                    // Every other state id, including 1, sends startPlayVideo. The URL is then the
+                    // only field set here; the caller's properties are added when it is sent.
                     String action = "startPlayVideo";
                     // 状态 2、3 上报停止播放及播放进度
                     if (stateId != 1 && (stateId == 2 || stateId == 3)) {
@@ -54,7 +72,7 @@
                         jsObject.put("currentPercent", currentPositionWhenPlaying >= totalTimeDuration ? "1" : TextUtil.formatTwoDecimalsSafe(percent));
                     }
 
-                    EventTracker.getInstance().track2(action, jsObject);
+                    trackWithProperties(action, jsObject, commonProperties);
                 } catch (JSONException e) {
                     DTReportAPI.reportException(e, null);
                     e.getMessage();
@@ -88,7 +106,7 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("elementId", event);
-                    EventTracker.getInstance().track2(action, jsonObject);
+                    trackWithProperties(action, jsonObject, commonProperties);
                 } catch (JSONException e) {
                     DTReportAPI.reportException(e, null);
                     e.printStackTrace();
@@ -111,7 +129,7 @@
                         // TimeUtil.now() itself.
                         jsonObject.put("duration", TimeUtil.now() - loadStartTime);
                         jsonObject.put("requestUrl", request_url);
-                        EventTracker.getInstance().track2("performance_monitor", jsonObject);
+                        trackWithProperties("performance_monitor", jsonObject, commonProperties);
                     } catch (JSONException e) {
                         DTReportAPI.reportException(e, null);
                         e.printStackTrace();
@@ -120,4 +138,39 @@
             }
         });
     }
+
+    // Copies entry by entry. An entry that JSONObject refuses, such as a NaN number, is reported
+    // and left out here, so it cannot make every later event fail.
+    private static JSONObject copyProperties(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null)
+            return copy;
+
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.get(key));
+            } catch (JSONException e) {
+                DTReportAPI.reportException(e, null);
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    // Sends the event with the caller's properties added. Call it once the event's own fields are
+    // set, because a name that is already present keeps the event's value.
+    private static void trackWithProperties(String action, JSONObject event, JSONObject properties)
+            throws JSONException {
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!event.has(key)) {
+                event.put(key, properties.get(key));
+            }
+        }
+
+        EventTracker.getInstance().track2(action, event);
+    }
 }
